The region sheet decides an item's name in two different ways. The wheels show each item by one rule: the "name" of an object, otherwise the item itself as text. The OK button then reads province, city and district again with its own calls, and walks back from the province array to the city and district lists by hand, twice for the district. This should become one rule for naming and one place for each picker's list, so the names 确定 returns are always the ones the wheels showed. For the usual string districts, callers should get the same results as today.

Today `fill` builds the wheel labels by taking each element of the list. If the element is a `JSONObject` it uses its `getString("name")`, and otherwise it uses `String.valueOf(item)`. `onClick` does not reuse that rule. It calls `province().getString("name")` and `city().getString("name")`, and for the district it calls `city().getJSONArray("districts").getString(npDistrict.getValue())`. A comment there says districts are read as plain strings. So the naming knowledge lives in two places, and the two places agree only while the data has exactly the shape each of them expects.

The navigation is duplicated as well. `city()` starts again from `province()` and then takes `getJSONArray("cities")`. `fillDistricts` takes `getJSONArray("districts")` from `city()`, and `onClick` does the same walk once more. The header comment states the invariant that matters: each picker's range must match the list it was last filled from. Yet nothing holds on to the city or district list. Every read rebuilds it from `sProvinces` through the other pickers' current values. It works because `fillCities` runs before any city read. But the list a picker was filled from and the list it is later indexed into are two separate lookups that only happen to agree.

I want each picker to keep the list it was filled from, and one static helper that names an element of a list by index. `fill` will use the helper for its labels, and `onClick` will use it for the results. The invariant then holds by construction. `fillCities` stores `province().getJSONArray("cities")` in a field before passing it to `fill`, and `fillDistricts` does the same with `city().getJSONArray("districts")`. The index read from `npCity` or `npDistrict` always goes into that stored array.

I considered keeping `onClick` as it is and only caching the arrays. That would remove the repeated walks, but the two naming rules would still differ. I also considered having `fill` return its `names` array and keeping the strings per picker. That copies data the arrays already hold, and it has a catch on empty lists: `fill` then shows a one-element `new String[] { "" }`, so the picker's index would point at a blank that is not in the data. Indexing the real list through one helper avoids that, because an empty list still fails where it fails today.

The province picker needs no new field, because its list is always `sProvinces`. `province()` stays for `fillCities`. `city()` becomes `mCities.getJSONObject(npCity.getValue())`. Its comment has to change, because it no longer goes through the province's "cities". The doc on `sProvinces` says `province()` and `city()` read it directly, which will no longer be true for `city()`. I'll name `province()` and `onClick` there instead. The file header's sentence about reading the chosen items "from the shared array" also becomes false, so I'll rewrite it to say each picker keeps its own list and both labels and results come from it by the same rule.

Now the order of events. The constructor calls `fill(npProvince, ...)` and then `fillCities()`, which sets `mCities`, fills `npCity` and calls `fillDistricts()`, which sets `mDistricts`. Both fields are therefore set before the constructor returns, so before any `onValueChange` or `onClick` can arrive. A province change runs `fillCities` again and replaces both fields. A city change runs `fillDistricts` and replaces only `mDistricts`. That matches which pickers get refilled.

First example: a province whose cities are objects with a "name", and whose districts are strings such as "A" and "B", with "B" selected. Today `onClick` gives `mDistrictName` = `getString(1)` = "B". With the helper, `items.get(1)` is the string "B", which is not a `JSONObject`, so `String.valueOf` returns "B". Province and city names come from `getString("name")` on the same objects as before, so callers formatting "%s %s %s" get the same address.

Second example: a district stored as an object, say {"name":"X"}. Today the wheel shows "X", because `fill` already uses the object rule. But `getString` on the array turns the element into its JSON text, so `mDistrictName` would be that text and not "X". With the helper the result is "X", which matches the wheel. This is the only result a caller could see change, and only for object-shaped districts. A null district element shows as "null" on the wheel today while `getString` returns null. The callers put it through `String.format`, which prints "null" either way, so their text does not change.

Empty lists behave as before. If a province has no cities, `fill` still shows one blank entry and `fillDistricts` still calls `city()`, whose `getJSONObject(0)` on the empty array throws just as the old lookup through `province()` did. If a city has no districts, the old `getString(0)` on an empty array and the new `items.get(0)` both fail with an index error. Fixing those crashes is a separate question, so I'm leaving it alone here. A missing "cities" or "districts" key still reaches `fill` as null and fails at `items.size()` as today.

`fill` keeps its order: it clears the displayed values before shrinking the range, sets min and max, sets the names, resets to 0 and turns off wrapping. Only its loop body becomes a call to the helper. The comment above `fill`, which describes strings or objects with a "name", moves to the helper, where that rule now lives. `nameOf` is static like `fill` and only uses `JSONArray.get` and `JSONObject.getString`, which the file already calls. No new import is needed.

For a test, I'd build the sheet over a small region array and check that after `onClick` on the OK view, each of the three names equals the displayed value at the picker's current index. That needs one case with string districts and one with object districts. Another test should change the province, move the city picker, and check that `mCityName` comes from the new province's list. It should also check that `isOK` stays false when the cancel view is tapped.

@@ -1,9 +1,9 @@
 /*
  * Parses region.json once into a static array that every instance shares, then runs three linked
  * NumberPickers over it. A province change refills the cities, which in turn refills the
- * districts, and each refilled picker goes back to index 0. The chosen items are read back by
- * picker index from the shared array, so each picker's range must match the list it was last
- * filled from.
+ * districts, and each refilled picker goes back to index 0. Each picker keeps the list it was last
+ * filled from, and both its displayed names and the chosen name are read from that list by the
+ * same rule, so what 确定 returns is what the wheel showed.
  */
 package com.elvorio.wsy.dlg;
 
@@ -26,7 +26,7 @@
  */
 public class DlgRegion extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 	/**
-	 * Set by provinces() and kept for the life of the process; province() and city() read it
+	 * Set by provinces() and kept for the life of the process; province() and onClick read it
 	 * directly, so it must be loaded before any picker callback, which the constructor's
 	 * provinces(context) call ensures.
 	 */
@@ -42,6 +42,12 @@
 	public String mDistrictName = "";
 
 	private NumberPicker npProvince, npCity, npDistrict;
+
+	/**
+	 * The lists npCity and npDistrict were last filled from; fillCities and fillDistricts set
+	 * them together with the picker, so a picker's index always points into its own list.
+	 */
+	private JSONArray mCities, mDistricts;
 
 	public DlgRegion(Context context, int theme) {
 		super(context, theme);
@@ -80,9 +86,9 @@
 	}
 
 	private JSONObject city() {
-		// Indexes the current province's "cities" by npCity's value, so fillCities must already
-		// have run for this province.
-		return province().getJSONArray("cities").getJSONObject(npCity.getValue());
+		// Indexes the cities npCity was last filled with, which fillCities sets for the current
+		// province before it reads any city.
+		return mCities.getJSONObject(npCity.getValue());
 	}
 
 	/**
@@ -90,20 +96,30 @@
 	 * just reset to 0.
 	 */
 	private void fillCities() {
-		fill(npCity, province().getJSONArray("cities"));
+		mCities = province().getJSONArray("cities");
+		fill(npCity, mCities);
 		fillDistricts();
 	}
 
 	private void fillDistricts() {
-		fill(npDistrict, city().getJSONArray("districts"));
+		mDistricts = city().getJSONArray("districts");
+		fill(npDistrict, mDistricts);
 	}
 
-	// Shows the names of the items (strings, or objects with a "name") and selects the first.
+	/**
+	 * The name of items[index] as the pickers show it: the "name" of an object, or the item itself
+	 * as text. onClick reads the chosen names through here too, so they match the wheels.
+	 */
+	private static String nameOf(JSONArray items, int index) {
+		Object item = items.get(index);
+		return item instanceof JSONObject ? ((JSONObject) item).getString("name") : String.valueOf(item);
+	}
+
+	// Shows the names of the items and selects the first.
 	private static void fill(NumberPicker picker, JSONArray items) {
 		String[] names = new String[items.size()];
 		for (int i = 0; i < names.length; i++) {
-			Object item = items.get(i);
-			names[i] = item instanceof JSONObject ? ((JSONObject) item).getString("name") : String.valueOf(item);
+			names[i] = nameOf(items, i);
 		}
 		// The old names must go before the range shrinks, or the picker reads past their end.
 		picker.setDisplayedValues(null);
@@ -130,11 +146,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvRegionOk) {
-			mProvinceName = province().getString("name");
-			mCityName = city().getString("name");
-			// Districts are read as plain strings at npDistrict's index, not through a "name"
-			// field.
-			mDistrictName = city().getJSONArray("districts").getString(npDistrict.getValue());
+			mProvinceName = nameOf(sProvinces, npProvince.getValue());
+			mCityName = nameOf(mCities, npCity.getValue());
+			// Districts are usually plain strings, which nameOf returns as they are.
+			mDistrictName = nameOf(mDistricts, npDistrict.getValue());
 			isOK = true;
 		}
 		dismiss();
